JLTextView ignores null text and keeps showing the current text, but its content description is still cleared, so the two no longer match. When a caller passes a mutable sequence and changes it later, the description changes too, although setText is not called again. Screen readers should be told what was set: null should leave text and description alone, and the description should not follow later changes to the argument.

The two-argument setText override guards only half of its work against null. The super.setText call sits inside the null check, but setContentDescription runs after it in every case and receives the raw argument. A null sequence therefore keeps the visible text and erases the description that went with it. The comment above the method even records this, but I see no benefit in it for anyone using a screen reader: the view still shows its text, while the description set for that text is gone.

The same line has a second weakness. It hands the caller's own object to setContentDescription, and View stores that reference. TextView normally makes its own copy of ordinary mutable input, so a StringBuilder or an Editable that the caller reuses ends up shared with the description but not with the displayed text. Both problems have one cause: the description is taken directly from the argument, whatever that argument is.

Take a view showing "Ready" with the description "Ready". Today setText(null, BufferType.NORMAL) leaves the text at "Ready" and sets the description to null; with an early return on null, both stay "Ready". Now take a StringBuilder holding "10 min" that is passed in and then changed by its owner to "9 min". Today the view goes on showing "10 min" while its description reads "9 min"; with a copy taken inside the call, the description stays "10 min" until setText is called again.

For the copy I considered calling toString on everything, which is shorter, but it would drop spans that an accessibility service may use, such as locale or text-to-speech spans. The search suggestions pass a value named highlighted, which is probably styled text, so losing spans there would be a regression. Instead, Spanned input goes through SpannedString.valueOf, and everything else becomes a plain String. Reading the text back from the view after super.setText is another option, but with an editable buffer that returns the live Editable, so the description would again refer to something that can change. The copying helper must not depend on any property of this class, because TextView calls setText from its own constructor, before the initialisers here have run.

An empty sequence is not null, so it still replaces the text and gives an empty description, as it does now. A caller that sets its own description and then passes null now keeps that description, which follows from treating null as no change at all. The method comment has to change, since it promises the opposite. Tests should pin down the null call after a real text, the reused StringBuilder, a SpannableStringBuilder whose spans survive in the description after the source is altered, and the empty string.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,15 +61,29 @@
     }
 
     /**
-     * A null sequence keeps the current text, but the content description is still set to the
-     * argument, null included.
+     * A null sequence changes nothing: the current text and the content description both stay.
+     * Otherwise the content description becomes a copy of the sequence, so a caller may go on
+     * changing a mutable argument without altering what a screen reader announces.
      */
     final override fun setText(sequence: CharSequence?, bufferType: TextView.BufferType) {
-        if (sequence != null) {
-            super.setText(sequence, bufferType)
+        if (sequence == null) {
+            return
         }
 
-        this.setContentDescription(sequence)
+        super.setText(sequence, bufferType)
+        this.setContentDescription(immutableCopyOf(sequence))
+    }
+
+    /**
+     * Keeps the spans of styled text. TextView calls setText from its own constructor, so this must
+     * not read any property of this class.
+     */
+    private fun immutableCopyOf(sequence: CharSequence): CharSequence {
+        return if (sequence is Spanned) {
+            SpannedString.valueOf(sequence)
+        } else {
+            sequence.toString()
+        }
     }
 
     /**
